Inline images in printed mail often come out broken. The body's cid: references are swapped for a data URI that copies the attachment's encoding label and reads its bytes as UTF-8 text. This only works when the bytes are already base64 text. Raw image bytes turn into garbage, and a missing image type prints as "null". Matching is by plain prefix, so a reference to "img1" also rewrites the start of "img10".

Printed messages should show their embedded images whenever the attachment holds usable image data, whether it is stored raw or as base64. Each reference should resolve only to its own attachment.

Today inlineImages walks the inline attachments and trims angle brackets from each content id. It skips only ids that are null or come out empty. It then builds "data:" + imageType + ";" + contentEncoding + "," + new String(data, UTF_8) and does a case-insensitive plain-text replace of "cid:" + id across the whole body. The comment on the method admits the weak point: the bytes must already be in the text form the label names. In practice that means base64 text under a "base64" label. If the store hands over decoded image bytes, the UTF-8 decoding replaces most of them with U+FFFD. The label, which might be "binary" or null, also goes straight into the URI, so the image cannot render. A null image type gives "data:null;...", and a null data array throws from the String constructor.

Take a concrete case: type "image/jpeg", label "binary", and bytes FF D8 FF E0. Today that yields "data:image/jpeg;binary," followed by replacement characters, and the page shows a broken image. What I want is "data:image/jpeg;base64,/9j/4A==". FF D8 FF encodes to "/9j/" and the trailing E0 to "4A==".

The second defect is the replace itself. StringsKt.replace with ignoreCase is a plain substring replace. Suppose a message has inline ids "img1" and "img10" and the body contains src="cid:img10". If img1 is processed first, "cid:img1" matches the front of "cid:img10", and the attribute becomes the img1 data URI followed by a stray "0". When img10's turn comes, its reference is gone. Whether the print is right depends on attachment order, which is not something the printer should depend on.

My plan is to build every data URI in one canonical form, "data:<type>;base64,<payload>", and decide per attachment how to get a base64 payload. If the bytes begin with a known image signature, they are raw image data whatever the label says, and I encode them with Base64.NO_WRAP. NO_WRAP is the same flag iconToBase64 already uses for its PNG icons. If there is no signature and the label is "base64" in any case, with surrounding spaces trimmed, the bytes are base64 text. I use that text with its whitespace removed. Any other or missing label is treated as raw bytes and encoded. That last step assumes the store has probably already decoded transfer encodings other than base64 before handing over the data. I will check that assumption, but it is no worse than today, where such labels produce an unusable URI anyway.

Why sniff the signature first and not simply trust the label? The label is the very thing the current code trusts blindly, and a "base64" label on raw bytes is exactly how this breaks. Real base64 text can't be mistaken for raw data by this test. The PNG signature starts with 0x89 and JPEG with 0xFF, and neither byte is in the base64 alphabet. GIF and WebP start with "GIF8" and "RIFF", but base64 of real GIF or WebP data starts "R0lG" and "UklGR". So the signature test only claims bytes that could not have been base64 of an image.

Removing whitespace from base64 text is not strictly required, since WebView decoding tolerates ASCII whitespace. MIME base64 is usually wrapped at line length, though, and a single-line URI keeps the document compact. It also matches how the icon URIs are produced. I'm doing it for consistency, not to fix a failure.

For the type I keep the attachment's own image type whenever it is non-blank, trimmed. When it is missing I use the sniffed signature: from the raw bytes directly, or from the decoded base64 text. I decode only in that missing-type case, so big attachments with a proper type are not decoded for nothing. Base64.decode throws IllegalArgumentException on bad input; I catch it and treat the type as unknown. The final fallback is application/octet-stream. The image engine sniffs image content itself, so that still renders, and it is far better than the literal "null". The sniffer lives in its own static helper, detectImageType. It knows PNG (eight-byte signature), JPEG (FF D8 FF), GIF ("GIF87a" or "GIF89a") and WebP ("RIFF" plus "WEBP" at offset 8). It checks length before reading each signature and returns null for anything shorter or unknown.

For the reference match I switch to a kotlin Regex, already used all over this class. The pattern is "cid:", then the id escaped with Regex.Companion.escape, then a negative lookahead for characters that can continue an id: letters, digits, '@', '.', '_' and '-'. With IGNORE_CASE the case-insensitive behavior stays. I keep the lookahead pattern in a constant so the reason for it is documented once. The replacement goes through Regex.Companion.escapeReplacement. Base64 never contains '$' or '\', but the image type comes from the message, and I don't want a stray '$' read as a group reference. Replacing in sequence stays safe: an inserted URI contains no "cid:" because base64 has no colon, so later ids can't match inside earlier output.

Other edge cases follow from the new guards. Attachments with null or empty data are now skipped, not allowed to throw. The id check moves from an empty check to StringsKt.isBlank. That makes the existing "null or blank id is skipped" wording true, because an id of spaces used to get through. An id of "<>" trims to empty and is still skipped. Bodies without cid: references pass through unchanged, as before.

What a caller notices: printEmail and printConversation, reached from the mail and thread view providers, keep their signatures and their flow. inlineImages keeps its public signature and still returns the input when nothing matches. Its output differs in three ways. URIs always carry ";base64," in place of the raw label. Base64 text loses its line breaks. A prefix id no longer eats a longer id. For the common case that already worked, the result is the same apart from whitespace. With type "image/png", label "base64" and text "iVBORw0K\r\nGgo=", the old output is "data:image/png;base64,iVBORw0K\r\nGgo=" and the new one is "data:image/png;base64,iVBORw0KGgo=".

If that same text arrives with a null type, the old code writes "data:null;base64,...". The new code decodes "iVBORw0KGgo=" to 89 50 4E 47 0D 0A 1A 0A, recognizes PNG, and writes "data:image/png;base64,iVBORw0KGgo=".

I also need to fix the documentation. The inlineImages comment currently says bytes must already be in the labelled text form, which stops being true. The header comment describing the body's cid: handling should say references become base64 image data URIs. The comment in buildEmailSection about a null result from either rewriting step still holds, because inlineImages only returns what it was given or a rewrite of it.

Tests should pin down several cases. Raw JPEG bytes with a "binary" label give the base64 URI above. Base64 text with CRLFs keeps its payload minus whitespace. A null type is filled in by sniffing both raw and base64 data. An unknown type with unrecognized data gets application/octet-stream. Ids "img1" and "img10" each resolve to their own data in either attachment order, and "CID:IMG1" still matches "img1". An id of spaces and an attachment with null data are left alone without throwing. Invalid base64 text with no type must not throw.

@@ -2,8 +2,9 @@
  * Renders email messages into one HTML document and hands it to the Android print framework,
  * either for a single message or for every non-private message of a conversation. Each message
  * becomes a section from buildEmailSection, holding the HTML-encoded sender, date, To and Cc
- * lines, attachment cards with base64 PNG icons, and a body with cid: images inlined and scripts
- * stripped. buildDocument joins the sections under the subject and a message count. printHtml
+ * lines, attachment cards with base64 PNG icons, and a body with cid: references replaced by base64
+ * image data URIs and scripts stripped. buildDocument joins the sections under the subject and a
+ * message count. printHtml
  * loads the document into a WebView and, once the page finishes loading, starts a print job named
  * by buildJobName. The static printWebView field holds that WebView between the load and
  * onPageFinished.
@@ -94,6 +95,17 @@
      * names.
      */
     private static final Regex nameSanitizeRegex = new Regex("[^a-zA-Z0-9 \\-_]");
+    /**
+     * Follows an escaped content id in a cid: pattern. The reference only matches when the next
+     * character cannot continue an id, so "cid:img1" is not found inside "cid:img10".
+     */
+    private static final String CONTENT_ID_TAIL = "(?![A-Za-z0-9@._\\-])";
+    /**
+     * MIME base64 text is usually wrapped into lines; the whitespace is dropped so each data URI
+     * stays on one line.
+     */
+    private static final Regex whitespaceRegex = new Regex("\\s+");
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
     public static final int DEFAULT_RECIPIENT_LIMIT = 8;
 
     private EmailPrinter() {
@@ -308,11 +320,11 @@
     }
 
     /**
-     * Replaces each "cid:" reference with a data URI built from the attachment's image type,
-     * encoding label and bytes. Angle brackets are trimmed from the content id, and matching
-     * ignores case. Example: id "<img1>" turns "cid:img1" into "data:" + type + ";" + encoding +
-     * "," + bytes. The bytes are decoded as UTF-8 text, so they must already be in the text form
-     * the encoding label names. Attachments with a null or blank id are skipped.
+     * Replaces each "cid:" reference with a base64 data URI for the matching inline attachment.
+     * Angle brackets are trimmed from the content id, matching ignores case, and a reference only
+     * matches a whole id, so "cid:img1" is left alone inside "cid:img10". Example: id "<img1>" with
+     * raw PNG bytes turns "cid:img1" into "data:image/png;base64," followed by the bytes in base64.
+     * Attachments with a null or blank id, or with no data, are skipped.
      */
     public final String inlineImages(String html, Email email) {
         List<Email.InLineAttachment> inlineAttachments = email.getInLineAttachments();
@@ -323,18 +335,45 @@
                     String contentId = inLineAttachment.getContentId();
                     if (contentId != null) {
                         String strippedId = StringsKt.trim(contentId, '<', '>');
-                        if (!(strippedId == null || strippedId.length() == 0)) {
-                            String imageType = inLineAttachment.getImageType();
-                            String contentEncoding = inLineAttachment.getContentEncoding();
-                            byte[] data = inLineAttachment.getData();
-                            String dataUri = "data:" + imageType + ";" + contentEncoding + "," + new String(data, Charsets.UTF_8);
-                            html = StringsKt.replace(html, "cid:" + strippedId, dataUri, true);
+                        byte[] data = inLineAttachment.getData();
+                        if (strippedId != null && !StringsKt.isBlank(strippedId) && data != null && data.length > 0) {
+                            String dataUri = buildImageDataUri(inLineAttachment.getImageType(), inLineAttachment.getContentEncoding(), data);
+                            Regex cidRegex = new Regex("cid:" + Regex.Companion.escape(strippedId) + CONTENT_ID_TAIL, RegexOption.IGNORE_CASE);
+                            html = cidRegex.replace(html, Regex.Companion.escapeReplacement(dataUri));
                         }
                     }
                 }
             }
         }
         return html;
+    }
+
+    /**
+     * Builds the data URI for one inline image. Bytes that start with a known image signature are
+     * raw image data and are base64-encoded here, whatever the encoding label says. Otherwise a
+     * "base64" label (any case) means the bytes already hold base64 text, which is used with its
+     * whitespace removed; any other or missing label is taken to mean raw bytes. A blank or
+     * missing image type is taken from the signature of the (decoded) bytes, then falls back to
+     * FALLBACK_IMAGE_TYPE.
+     */
+    private final String buildImageDataUri(String imageType, String contentEncoding, byte[] data) {
+        boolean hasType = imageType != null && !StringsKt.isBlank(imageType);
+        String detectedType = detectImageType(data);
+        String payload;
+        if (detectedType == null && contentEncoding != null && "base64".equalsIgnoreCase(contentEncoding.trim())) {
+            payload = whitespaceRegex.replace(new String(data, Charsets.UTF_8), "");
+            if (!hasType) {
+                try {
+                    detectedType = detectImageType(Base64.decode(payload, Base64.DEFAULT));
+                } catch (IllegalArgumentException unused) {
+                    detectedType = null;
+                }
+            }
+        } else {
+            payload = Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        String type = hasType ? imageType.trim() : (detectedType != null ? detectedType : FALLBACK_IMAGE_TYPE);
+        return "data:" + type + ";base64," + payload;
     }
 
     /**
@@ -449,6 +488,29 @@
         return bitmap;
     }
 
+    /**
+     * Names the image type from the leading bytes; PNG, JPEG, GIF and WebP signatures are known.
+     * Returns null for anything else, including data too short to hold a signature.
+     */
+    private static final String detectImageType(byte[] data) {
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
     private final String getTextDirection() {
         // A right-to-left layout direction maps to "rtl". Everything else renders left-to-right.
         return LocaleUtil.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
